A tap on a teacher comment bubble can crash the report screen. The bubble forwards every tap to the item click listener without checking that a listener is registered or that the row still has a position in the comment data. The position can be -1 just after the list is told to rebind, and the screen uses it as an index. Taps that cannot be matched to a comment, or that nobody listens for, should be ignored safely and leave a warning in the log saying why. Valid taps must behave exactly as they do now.

The click handler on viewVoice calls onItemClickListener.onItemClick directly, with this adapter, viewVoice and helper.adapterPosition. That call makes two assumptions which the code never checks: that a listener has been registered, and that adapterPosition is a usable index at the moment of the tap. Either one can be false, and then an ordinary tap ends in an exception.

The position is the more interesting case, because this adapter creates the condition itself. updatePlayState calls notifyDataSetChanged, which marks every bound row as invalid. Until the next layout pass, adapterPosition on such a row returns RecyclerView's "no position" value, which is -1. The same happens when a row has been removed from the list but its click is still being delivered. The window is short, but starting playback on one comment and quickly tapping another is normal use of this screen.

The -1 matters because of what happens to it next. WorksWallDetailActivity reads mAdapter.data[position] to get the url that it hands to updatePlayState. With three comments and a tap on the second one, adapterPosition is normally 1, and the lookup finds that comment. If the same tap arrives while the rebind is pending, the present code passes -1, and indexing a list with -1 throws an index out of bounds exception. With the check in place, -1 is not in mData.indices, which is 0..2 here, so the listener is not called and a warning is logged with position=-1 and a size of 3. The normal tap at 1 still reaches the listener with the same three arguments.

The missing listener is simpler. onItemClickListener comes from the library's Java base class, so Kotlin lets me call onItemClick on it without a null check, and a null value becomes a NullPointerException on the first tap. An owner that only displays comments has no reason to register a listener, so a bubble without one should do nothing. I still want a warning there, because a bubble that silently ignores taps is hard to explain when the registration was simply forgotten. Its message is worded differently from the position message, so the log tells the two causes apart.

I could guard the position in the activity, but then every other owner of this adapter would need the same guard, and the activity cannot protect against a missing listener at all. I could also capture the position when the row is bound, so that it is never -1. The comment in the handler says that the position is deliberately read at tap time, and a captured value could point to the wrong comment after the data changes. Dropping a tap is better than playing the wrong recording, and the user can tap again as soon as the list has settled.

For the range check I compare against mData.indices rather than only testing for -1. The listener's index goes into the adapter's data, so a position beyond the end is just as unusable as a negative one. This also avoids importing a RecyclerView constant. I do not correct the position for header views: it is passed on unchanged, as it is today. If an owner adds a header, adapterPosition would count it, and that is probably a separate question to settle with the owner.

The checks and their messages would make the click lambda long in the middle of convert, so they belong in a small private function that takes the view and the position. The lambda still reads helper.adapterPosition when the tap happens, so the comment above it stays true. The file header says that taps go to the listener with no exception, and that sentence has to mention the ignored taps. Logging needs the android.util.Log import and a tag.

A test should pin down three cases. A click on a laid-out row calls the listener once with this adapter, the bubble and the row's position. A click without a registered listener does not throw. A click straight after updatePlayState, before layout runs again, neither throws nor calls the listener. That last test has to avoid triggering a layout between the two steps, and it should check how setDebouncedClickListener treats clicks that follow each other closely, since a debounced click would make it pass for the wrong reason.

@@ -3,13 +3,15 @@
  * comment detail, the duration label and sized bubble, an unread dot, a play icon and a divider.
  * The owner calls setCommentInfo before rows bind, because convert reads the teacher data and the
  * own-work flag from what it stores. Taps on the bubble go to the adapter's item click listener
- * with the tapped view and position. The caller starts playback and then reports the playing url
- * back through updatePlayState, which rebinds every row.
+ * with the tapped view and position. A tap is ignored with a logged warning when no listener is
+ * set, or when its row has no valid position in the data at that moment. The caller starts
+ * playback and then reports the playing url back through updatePlayState, which rebinds every row.
  */
 package com.melledor.hippo.ui.zalvador.adapter
 
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,11 +77,7 @@
             viewVoice.setDebouncedClickListener {
                 // The position is read from adapterPosition when the tap happens, not when the row
                 // was bound.
-                onItemClickListener.onItemClick(
-                    this@TeacherCommentAdapter,
-                    viewVoice,
-                    helper.adapterPosition
-                )
+                dispatchCommentClick(viewVoice, helper.adapterPosition)
             }
             //语音图标
             val ivPlayComment = helper.getView<ImageView>(R.id.ivPlayComment)
@@ -123,4 +121,30 @@
         // the row whose url matches.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * 把评论内容的点击交给条目点击监听，无法处理的点击记录日志后忽略
+     */
+    private fun dispatchCommentClick(view: View, position: Int) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            // Nobody has registered for taps, so there is nothing to start.
+            Log.w(LOG_TAG, "Comment tap ignored: no item click listener set, position=$position")
+            return
+        }
+        // adapterPosition is -1 while a full rebind is pending or once the row is gone. Listeners
+        // use the position as an index into the data, so only a valid index is passed on.
+        if (position !in mData.indices) {
+            Log.w(
+                LOG_TAG,
+                "Comment tap ignored: position=$position is not in the data, size=${mData.size}"
+            )
+            return
+        }
+        listener.onItemClick(this, view, position)
+    }
+
+    companion object {
+        private const val LOG_TAG = "TeacherCommentAdapter"
+    }
 }
